The title bar of this SmartConfig help page reacts to every tap, even when the first one is already being dealt with. Two quick taps on back can leave not only the help page but also the screen that opened it, so the user loses their place in the add-device flow. Two quick taps on the more button can stack two pop-ups, and more can still open one while the page is on its way out. A hurried double tap should count once: back returns to the opening screen, and more shows one pop-up.

The comment in the back branch of onClick says that it pops only the top back-stack entry, which returns to the screen that opened the page. That holds for one click. Nothing in onClick remembers that a click has already been accepted, so every further click that reaches it runs the same branch again in full.

For back this matters because popBackStack() does not pop on the spot; it queues the pop for the main thread to run later. If the main thread is busy when the user double-taps, both clicks can be delivered before the first queued pop runs. Suppose the stack holds two entries, one for the opening screen and the help page on top. The present lines queue two pops, and both entries go. The user expected to land on the opening screen and ends up one screen further back.

The more branch has the same gap. Each click builds a new PopWindowFactory and asks it for an OPTION1 pop-up, with no check for one just opened. Two clicks delivered close together give two pop-ups on top of each other, and the user probably has to dismiss both. A two-finger press on both buttons can also queue the pop and then open a pop-up for a page that is about to disappear.

For back I want a plain flag, mIsClosing, set when the pop is queued. Once the page is leaving, no title-bar click on it has any sensible meaning, so onClick returns at the top for both buttons. With the two-entry stack, the first click sets the flag and queues one pop, the second returns at once, and the opening screen stays. I considered popBackStackImmediate(), which removes the queue, but a click already posted could then run against a fragment that has been removed, where getFragmentManager() may return null. The flag keeps the pop as it is and only stops the repeat.

The flag must not be able to kill the page's buttons. If the back stack happens to be empty, popBackStack() does nothing and the page stays up, so setting the flag blindly would leave both buttons dead. I therefore set it from getBackStackEntryCount() > 0, read just before the pop is queued. I also clear it in onCreateView, because a fragment instance can have its view created again, and a fresh view should start with working buttons.

A flag does not suit the more button, since the user may legitimately open the menu again after dismissing it. Clearing a flag would need a dismissal signal, and the present call ignores whatever createPopWindow gives back; I would have to check the factory before relying on that. A short time window is enough, because the fault is only about taps that arrive together. ViewConfiguration.getDoubleTapTimeout() is the platform's own measure of a double tap, 300 milliseconds on stock Android, so I do not need to invent a number.

Where the time is taken matters. Say the first click is handled at uptime 10000, building the pop-up holds the main thread until 10400, and the waiting second click is handled at 10405. Measured from the start of the first click, 405 exceeds 300 and the second pop-up slips through. Measured after createPopWindow returns, the gap is 5 and the click is ignored. So I record the time after the call. The present lines open two pop-ups in this example and the new ones open one. SystemClock.uptimeMillis() fits because changes to the wall clock do not affect it.

Some things stay outside this on purpose. A back click shortly after more is still honoured, because refusing to leave would be worse than a menu that outlives the page. The system back key does not come through this onClick, so it behaves as before. A single click on either button does what it does today, with the same pop and the same arguments to createPopWindow. AddDeviceHelper obtains the page through newInstance() without arguments, and that does not need to change.

A test should put two entries on the back stack, click title_left_image twice before letting the main looper run, and expect one entry to remain. A second should click back and then more in the same way and expect no pop-up. For the more button, two immediate clicks should give one pop-up, and a click made after the double-tap timeout has passed should open another. A last case with an empty back stack should show that more still works after back has been pressed.

@@ -6,10 +6,13 @@
 package com.mm.android.deviceaddphone.p_smartconfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,16 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class SmartConfigStep1TipFragment extends BaseMvpFragment implements View.OnClickListener{
+
+    /**
+     * True once the pop that closes this page is queued; title bar clicks are ignored from then on.
+     */
+    private boolean mIsClosing;
+
+    /**
+     * Uptime in milliseconds at which the more-options pop-up was last opened.
+     */
+    private long mMoreOptionsOpenedAt;
 
 
     /**
@@ -32,6 +45,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts with working buttons, even if this instance was closed before.
+        mIsClosing = false;
         return inflater.inflate(R.layout.smartconfig_step1_tip_phone, container, false);
     }
 
@@ -63,16 +78,39 @@
 
     @Override
     public void onClick(View view) {
+        if (mIsClosing) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.title_left_image) {
-            // Pops only the top back-stack entry, which returns to the screen that opened this
-            // page.
-            getFragmentManager().popBackStack();
+            closePage();
 
         } else if (i == R.id.title_right_image) {
-            // Opens the same more-options pop-up as the other SmartConfig steps.
-            new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION1);
+            openMoreOptions();
 
         }
     }
+
+    /**
+     * Pops only the top back-stack entry, which returns to the screen that opened this page.
+     */
+    private void closePage() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The pop is only queued, so a second click could queue another one before it runs. With
+        // nothing to pop the page stays, and its buttons must keep working.
+        mIsClosing = fragmentManager.getBackStackEntryCount() > 0;
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Opens the same more-options pop-up as the other SmartConfig steps, once per double tap.
+     */
+    private void openMoreOptions() {
+        if (SystemClock.uptimeMillis() - mMoreOptionsOpenedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION1);
+        // Taken after the call, so that a click that waited while the pop-up was built is ignored.
+        mMoreOptionsOpenedAt = SystemClock.uptimeMillis();
+    }
 }
